The tests that feed positions to the map screen each run several rules in one long sequence, so a failure does not say which rule broke. Worse, the trigger POI check "within the minute: nothing" runs while the first popup is still open. An open popup is only updated, so that check would pass even if the once-a-minute limit were gone. Give each rule its own test, and make the minute limit fail when it is broken, both on screen and in the background. Also check that a position reaches the map once 500 ms have passed. Keep every present check.

The trigger test starts one screen and then pushes it through five situations: a first entry into the Welcome Zone, a re-entry within the minute, a re-entry after the minute with the popup still open, a re-entry after the popup is dismissed, and an entry in the background. Each step depends on what the previous one left behind. When an assertion in the middle fails, everything after it goes unchecked, and the test's name speaks only of the once-a-minute rule.

The more serious problem is the second step. After the first entry the test walks to (0.1, 0.1), walks back to (0.525, 0.325), and expects the count to remain `before + 1`. At that moment the popup from the first entry has not been dismissed. A few lines later the test states that an entry while the popup shows updates it and does not show it twice.

Taken together, those two facts mean the within-the-minute assertion proves nothing about the limit. Take `before` as 0. With the limit working, the second entry does nothing and the count is 1. With the limit removed, the second entry would update the open popup and the count would still be 1. The check cannot tell the two cases apart.

The remedy is to dismiss the popup before the second entry. With `before` at 0 again, the first entry gives 1 and the popup is dismissed. If the limit holds, the re-entry leaves the count at 1. If the limit is gone, there is no open popup to update, so a new one should appear and the count becomes 2. That is the difference a once-a-minute test has to detect.

I also want the limit checked after the second popup. Once the stored time is set back by 61 seconds, an entry shows a popup and the count is `before + 2`. That notification should start a minute of its own. Dismissing it and entering again at once must therefore leave the count at `before + 2`. Without this step, a screen that stored the time only on the very first entry would pass unnoticed.

The open-popup rule deserves a test of its own, because it is a different promise. There the popup stays open on purpose, and the count must stay at `before + 1` both within the minute and after it. I also assert that the same popup is still showing, which the present sequence never does. The test then dismisses it, moves the time back and expects `before + 2`, so the existing path from an updated popup to a fresh one remains covered.

In the background case, the present test moves the time back before its only background entry. It shows that a system notification is posted, but not that the minute applies there too. I begin with a popup, dismiss it, set `isBackgrounded` and enter again within the minute, expecting no notifications at all. Only after the minute has passed do I expect exactly one notification, with the popup count unchanged. This relies on popups and notifications sharing the stored time, which is probably so, since the test rewrites a single `NotificationEntity` for both.

I could fix only the faulty step by inserting a dismiss into the long test. However, the open-popup step needs that popup to be open, so the sequence would need yet another entry to bring one back. It would become longer and harder to follow. Separate tests let each one set the popup state it needs, and their names say what broke.

Splitting the tests means the same steps recur in several places, so they belong in small helpers: leaving the zone, entering it, moving the stored time back, and collecting the popups by their description. The coordinates and the 61-second offset then each stand in one place. I keep the order leave, move the time back, enter, because that is the order the present test uses and there is no reason to rely on another.

Independent tests also raise the question of what one leaves for the next. A stored time from an earlier test could suppress the first entry of a later one, if the database outlives a test. I do not know that it does, but the shared first entry can guard against it cheaply by leaving the zone and moving any stored time back beforehand. If there is no record for the zone, the update most likely matches nothing and does no harm.

The same concern applies to popups. The present test dismisses its last popup itself, but some of the new tests end with one open, and a failed assertion would skip any dismissal at the end of a test body. I therefore dismiss them in `stop()`, before the screen is paused and destroyed. Dismissing a dialog that is already closed has no effect, so the tests that dismiss their own popups are not affected.

The position test has a milder form of the same weakness. It moves from x 0.3 to x 0.6 within 500 ms and checks that `latLng` stays the same, then sleeps 600 ms and goes straight on to the level prefix. Right after that wait, nothing checks that a position is accepted on the strength of the interval alone. Sending (0.6, 0.4) again at that point must change `latLng`, which pins both sides of the 500 ms rule.

The airport filter then becomes a separate test. It needs its own accepted first position at (0.3, 0.4) and another 600 ms wait before the prefix changes to "dca". Without that wait, the position would be dropped by the interval anyway, and the filter would again be tested by something other than itself. The existing filter steps can follow that setup unchanged.

The cost is running time. Each new test starts the app and the map screen again, and the filter test adds two more short sleeps. I accept that, because separate tests are the only way to give each rule a known starting state. The comment at the top of the file lists what the tests check, so it should also name the airport filter and the separate trigger rules.

@@ -5,7 +5,8 @@
  * listener is cleared and the server stops. mapScreen builds MainActivity, builds the map screen
  * from the activity intent that MainActivity started next, and waits up to 20 s for the start-up
  * overlay to go. The tests check levels, Back navigation, permission prompts, the rate limit on
- * positions and the once-a-minute trigger notification.
+ * positions, the filter on other airports' levels, and the trigger notification: at most once a
+ * minute, one popup at a time, and a system notification while in the background.
  */
 package com.minelio.custmobile.ui.maps
 
@@ -66,6 +67,8 @@
 
     @After
     fun stop() {
+        // A trigger popup that a test leaves open is closed first, so it does not outlive its screen.
+        welcomePopups().forEach { it.dismiss() }
         // the positioning SDK is one per process: the screen leaves it as on a device, by onDestroy
         screen?.pause()?.stop()?.destroy()
         // Cleared so that a listener one test sets cannot fire during the next test.
@@ -208,6 +211,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    private fun enterWelcomeZone() = walkTo(0.525f, 0.325f)
+
+    private fun leaveWelcomeZone() = walkTo(0.1f, 0.1f)
+
+    /** Rewrites the trigger POI's stored time to 61 seconds ago, so that its minute is over. */
+    private fun MapsActivity.aMinuteLater() =
+        db.notificationDao().update(NotificationEntity("Welcome Zone", System.currentTimeMillis() - 61_000))
+
+    /** The shown dialogs, open or dismissed, whose message is the trigger POI's description. */
+    private fun welcomePopups(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Information desk and arrivals offers."
+        }
+
+    /** A test's first entry into the Welcome Zone, and the popup it shows. */
+    private fun MapsActivity.firstWelcomePopup(): AlertDialog {
+        leaveWelcomeZone()
+        aMinuteLater() // a time stored by an earlier test must not count
+        enterWelcomeZone()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun positionsOfTheAirportReachTheMapAtMostEvery500Ms() {
         val maps = mapScreen()
@@ -221,6 +246,18 @@
         walkTo(0.6f, 0.4f) // within 500 ms: dropped
         assertEquals(first.latLng, state().currentLocation!!.latLng)
         Thread.sleep(600)
+        walkTo(0.6f, 0.4f) // the interval has passed: the same fix now reaches the map
+        assertNotEquals(first.latLng, state().currentLocation!!.latLng)
+    }
+
+    @Test
+    fun positionsOnAnotherAirportsLevelNeverReachTheMap() {
+        val maps = mapScreen()
+        val state = { maps.mapFragment().llViewModel.llState.value!! }
+        Thread.sleep(600)
+        walkTo(0.3f, 0.4f)
+        val first = state().currentLocation!!
+        Thread.sleep(600) // so that only the prefix can drop the next fix
         // With a different prefix, a fix on this level is filtered out even though 500 ms have now
         // passed.
         maps.levelPrefix = "dca" // a level of another airport never reaches the map
@@ -233,45 +270,74 @@
     }
 
     @Test
-    fun theTriggerPoiNotifiesOncePerMinute() {
-        val maps = mapScreen()
-        val description = "Information desk and arrivals offers."
-        // Counts the shown AlertDialogs whose message is the trigger POI's description. Each check
-        // compares the count with its value before the walk.
-        val shown = { ShadowDialog.getShownDialogs().count { (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == description } }
-        val before = shown()
-        walkTo(0.525f, 0.325f) // into the Welcome Zone
-        val popup = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(before + 1, shown())
+    fun enteringTheTriggerPoiShowsItsPopup() {
+        val maps = mapScreen()
+        val before = welcomePopups().size
+        leaveWelcomeZone()
+        assertEquals(before, welcomePopups().size) // a fix outside the zone shows nothing
+        val popup = maps.firstWelcomePopup()
+        assertEquals(before + 1, welcomePopups().size)
         assertEquals("Welcome Zone", shadowOf(popup).title.toString())
         assertEquals("Open link", popup.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
-        walkTo(0.1f, 0.1f)
-        walkTo(0.525f, 0.325f) // within the minute: nothing
-        assertEquals(before + 1, shown())
-        // Rewrites the POI's stored time to 61 seconds ago, so the next entry counts as more than
-        // a minute after the last notification.
-        fun aMinuteLater() = maps.db.notificationDao().update(NotificationEntity("Welcome Zone", System.currentTimeMillis() - 61_000))
-        walkTo(0.1f, 0.1f)
-        aMinuteLater()
-        walkTo(0.525f, 0.325f) // the popup still shows: updated, not shown twice
-        assertEquals(before + 1, shown())
+    }
+
+    @Test
+    fun theTriggerPoiNotifiesOncePerMinute() {
+        val maps = mapScreen()
+        val before = welcomePopups().size
+        // Dismissed at once: an open popup is only updated, which would hide a broken limit.
+        maps.firstWelcomePopup().dismiss()
+        leaveWelcomeZone()
+        enterWelcomeZone() // within the minute: nothing
+        assertEquals(before + 1, welcomePopups().size)
+        leaveWelcomeZone()
+        maps.aMinuteLater()
+        enterWelcomeZone()
+        assertEquals(before + 2, welcomePopups().size)
+        // The second popup starts a minute of its own.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        leaveWelcomeZone()
+        enterWelcomeZone()
+        assertEquals(before + 2, welcomePopups().size)
+    }
+
+    @Test
+    fun anOpenTriggerPopupIsUpdatedNotShownTwice() {
+        val maps = mapScreen()
+        val before = welcomePopups().size
+        val popup = maps.firstWelcomePopup()
+        leaveWelcomeZone()
+        enterWelcomeZone() // within the minute
+        assertEquals(before + 1, welcomePopups().size)
+        leaveWelcomeZone()
+        maps.aMinuteLater()
+        enterWelcomeZone() // after the minute
+        assertEquals(before + 1, welcomePopups().size)
+        assertTrue(popup.isShowing)
+        // Once the popup is dismissed, the next entry after the minute shows a second popup.
         popup.dismiss()
-        walkTo(0.1f, 0.1f)
-        aMinuteLater()
-        walkTo(0.525f, 0.325f)
-        // Once the popup is dismissed, the next entry after the minute shows a second popup.
-        assertEquals(before + 2, shown())
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-
-        // in the background a system notification is posted instead
+        leaveWelcomeZone()
+        maps.aMinuteLater()
+        enterWelcomeZone()
+        assertEquals(before + 2, welcomePopups().size)
+    }
+
+    @Test
+    fun inTheBackgroundTheTriggerPoiPostsASystemNotificationInstead() {
+        val maps = mapScreen()
+        val manager = maps.getSystemService(NotificationManager::class.java)
+        val before = welcomePopups().size
+        maps.firstWelcomePopup().dismiss()
         maps.isBackgrounded = true
-        walkTo(0.1f, 0.1f)
-        aMinuteLater()
-        walkTo(0.525f, 0.325f)
-        assertEquals(before + 2, shown())
+        leaveWelcomeZone()
+        enterWelcomeZone() // the popup's minute still runs: nothing is posted
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        leaveWelcomeZone()
+        maps.aMinuteLater()
+        enterWelcomeZone()
         // While backgrounded, the entry shows no new dialog and posts exactly one system
         // notification titled with the POI's name.
-        val manager = maps.getSystemService(NotificationManager::class.java)
+        assertEquals(before + 1, welcomePopups().size)
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("Welcome Zone", shadowOf(posted).contentTitle.toString())
     }
